Selecting an item in the text list dialog can reach the listener more than once. When the user taps quickly, or taps a second row while the dialog is still closing, each tap calls onConfirm again even though the first tap already confirmed a choice and dismissed the dialog. For lists like "Edit" / "Delete", the chosen action can then run twice or be followed by a conflicting one. Once a tap has closed the dialog, later taps should be ignored. Lists whose listener keeps the dialog open should still deliver every tap as they do today.

Every tap on a row ends up in the anonymous TextAdapter.ItemClick set in initView. That handler calls listener.onConfirm with the position boxed as an Integer, or treats the tap as confirming when there is no listener. If the result is true and mDialog is not null, it dismisses the dialog and clears mDialog. The comment there states the consequence openly: later taps still reach the listener, they just cannot dismiss anything a second time.

That is the bug. A dialog does not disappear the instant dismiss is called. The list stays on screen and can still take input for a moment, and a fast double tap can queue two clicks before the window goes. Each queued click goes straight to onConfirm. With the items "Edit" and "Delete" and a listener that returns true, tapping "Delete" twice quickly gives onConfirm(1) and then onConfirm(1) again today. The first call dismisses the dialog and nulls mDialog. The second call returns true too, but because mDialog is already null it only skips the dismiss, and the caller has already acted twice. Tapping "Delete" and then "Edit" in quick succession is worse, since the caller receives two different answers from one dialog.

What I want is that once this manager has dismissed its dialog because of a confirmed tap, any further tap is dropped before it reaches the listener. I keep a boolean field on the manager, set when the dismissal happens, and check it at the top of the tap handling. I also move the tap handling out of the anonymous class into a private method next to initView, so the rule sits in one readable place with its own comment. The anonymous ItemClick becomes a one-line forward.

The code suggests a few other ways to do this. One is to reuse mDialog == null as the signal, since it is cleared on dismissal. But mDialog is probably also null before the dialog is built and attached to this manager, so the check cannot tell "already dismissed" from "not attached yet". Taps in that state reach the listener today and should keep doing so. Another is to call adapter.setListener(null) after dismissing. Whether TextAdapter tolerates a null listener when a click arrives still has to be checked, and the change would then depend on code outside this class. A dedicated flag avoids both problems.

I set the flag only on the path that actually dismisses, that is when isDismiss is true and mDialog is not null. Several cases must behave exactly as now. A listener that returns false keeps the dialog open, and every later tap must still be delivered. With such a listener, tapping index 0 and then index 1 gives onConfirm(0) and onConfirm(1), before and after the change. With no listener, the first tap still counts as confirming and closes the dialog, and now the second tap of a double tap is ignored rather than running the empty path again. If mDialog is null when a confirming tap arrives, nothing is dismissed and the flag stays false, so later taps still reach the listener as today. I set the flag before calling mDialog.dismiss(), so that anything triggered during dismissal that loops back into a click is also ignored.

Nothing in the constructors has to change. A boolean field starts as false, and all four constructors end in the same one that calls initView, so every manager starts accepting taps. The existing construction of ContentMultiTextManager with the items and a listener compiles and behaves the same for its first tap, since the field and the new method are private. The comment in initView about later taps still reaching the listener becomes false, so it goes, and the header comment needs a sentence saying taps after dismissal are ignored.

With the change, the "Delete" double tap from above gives exactly one onConfirm(1). The dialog is dismissed once, mDialog becomes null and the flag becomes true, so the second click returns from the method before calling the listener. "Delete" then "Edit" gives only onConfirm(1).

A test should pin this down with the existing builder setup: a recording listener that answers true, two items, two clicks on the adapter, and an assertion that the listener saw exactly one index and the dialog is no longer showing. A second case should use a listener that answers false and check that two clicks give two recorded indexes. That covers the part of the behaviour that must not change.

I keep the boxing through Integer.valueOf and the rule that a missing listener means dismiss, since callers rely on both.

@@ -2,7 +2,9 @@
  * Shows a list of tappable text options in a dialog. The four constructors all end in the last
  * one, which uses -1 for the text color and false for the first-item corner flag when they are not
  * given. A tap passes its index to the listener's onConfirm, boxed as an Integer. The dialog is
- * dismissed when onConfirm returns true or when no listener is set.
+ * dismissed when onConfirm returns true or when no listener is set. Once a tap has dismissed the
+ * dialog, further taps (a quick double tap, or a tap while the dialog is closing) are ignored and
+ * no longer reach the listener.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -22,6 +24,12 @@
     private boolean isFirstItemTopCorner;
 
     private BooleanConfirmAndCancelListener listener;
+
+    /**
+     * Set once a confirmed tap has dismissed the dialog, so that no later tap delivers a second
+     * choice to the listener.
+     */
+    private boolean isDismissed;
 
     /**
      * When a constructor is given no color it stores -1 here and passes it on to TextAdapter.
@@ -68,15 +76,27 @@
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // With no listener a tap always counts as confirming, so the dialog closes.
-                boolean isDismiss = listener != null ? listener.onConfirm(Integer.valueOf(position)) : true;
-                if (isDismiss && mDialog != null) {
-                    mDialog.dismiss();
-                    // Clearing the field means later taps still reach the listener but cannot
-                    // dismiss the dialog a second time.
-                    mDialog = null;
-                }
+                onItemChosen(position);
             }
         });
     }
+
+    /**
+     * Hands a tapped index to the listener and closes the dialog when the tap is confirmed.
+     * After this manager has dismissed its dialog, further taps are dropped: a second tap that
+     * arrives while the dialog is still closing must not deliver another choice.
+     */
+    private void onItemChosen(int position) {
+        if (isDismissed) {
+            return;
+        }
+        // With no listener a tap always counts as confirming, so the dialog closes.
+        boolean isDismiss = listener != null ? listener.onConfirm(Integer.valueOf(position)) : true;
+        if (isDismiss && mDialog != null) {
+            // Marked before dismissing so that a click arriving during dismissal is ignored too.
+            isDismissed = true;
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
